The traffic list adapter repeats the same work in several places. Each of the three display modes spells out its own percentage formula, progress-bar calls and size-text call, although they differ only in which byte counts they use. The position-or-scan lookup in updateItem also writes the package comparison and the replace-and-redraw step twice. This makes it easy to fix one mode or one path and miss the others. Please simplify both so each rule is written once. The rows, the percentages and the behaviour of updateItem must not change.

Today onBindViewHolder switches on mode, and every branch makes the same three calls on the row: setProgress, setSecondaryProgress and setText with a formatted size. Mode 0 uses the mobile bytes for the primary bar and the text and zeroes the secondary bar. Mode 1 zeroes the primary bar and uses the Wi-Fi bytes for the secondary bar and the text. The default branch uses mobile for the primary bar and the combined total for the secondary bar and the text. The expression `(int) (x * 100.0 / totalBytes)` appears four times, and the three call sequences are copied almost word for word. The only real difference between the modes is which numbers go in.

I want the switch to do only that choosing. Each branch sets a primary percentage, a secondary percentage and the number of bytes to show. After the switch, the three row calls happen once, in the same order as today: primary progress, then secondary progress, then the size text. The percentage formula moves into a small private helper on the adapter, because it depends on the public totalBytes field and on nothing else. Every percentage then comes from one line, and that line matches the header comment's description of totalBytes as the denominator for every percentage.

I also considered two other shapes. One is a small table indexed by mode. The other uses ternaries instead of a switch. A table fits badly because the default branch covers every mode other than 0 and 1, so it would need its own fallback anyway. Ternaries spread over three outputs would be harder to read than the switch. Keeping the switch and having it assign three locals is the smallest step. The compiler's definite-assignment check also makes sure every branch, including default, sets all three values.

One detail needs care. The branches that show 0 on a bar pass a literal 0 today. They do not pass a computed percentage of zero bytes. I keep those as literal zeros in the locals and do not route them through the helper. The helper would give 0 for zero bytes in most cases, but with totalBytes at 0 the result depends on NaN handling. A literal leaves nothing to argue about.

For the percentages that are computed, I keep the expression exactly as written: a multiplication by the double 100.0, a division by totalBytes, then an int cast that truncates. The edge cases therefore behave as they do now. When totalBytes is 0 and the byte count is positive, the double division gives positive infinity and the cast gives Integer.MAX_VALUE. When both are 0 it gives NaN and the cast gives 0. The adapter starts with totalBytes at 0 and items null, so nothing is bound in that state. Later totalBytes is probably taken from the first entry's mobile, Wi-Fi or total count, which could be zero. I am not changing any of this; this is a refactor and not a fix.

Here are two worked examples. In the default mode, with mobile 250, all 1000 and totalBytes 4000, the current lines set primary progress to 6 (6.25 truncated), secondary progress to 25 and the text to the formatted 1000. The new lines compute primaryPercent 6, secondaryPercent 25 and shownBytes 1000, and then make the same three calls with the same values. In mode 1, with wifi 500 and totalBytes 2000, both versions give primary 0, secondary 25 and the formatted 500. The comment above the switch still describes the behaviour correctly. I only add a short note that the branches now choose the values and the row is written afterwards.

The byte counts are held in a long local before they reach formatFileSize. If the getters return long, nothing changes. If they return a boxed value, unboxing into the local throws at the same point the old multiplication would have thrown, and formatFileSize receives the same number either way.

updateItem has the second piece of duplication. It compares the package name at the given position with the new item's package name. On a match it sets and notifies. Otherwise it loops from index 0, repeats the same cast-and-compare, and repeats the same set-and-notify before returning. I split this into one private check, "does the entry at this index have the same package as this item", and one private search that returns the first matching index or -1. updateItem then chooses the index: the given position if it matches, otherwise the search result. If there is a match, it sets and notifies once.

The behaviour has to stay identical, so I checked the observable effects. A position outside the list still throws from items.get, because the position is checked first, exactly as before. A null entry at the position still throws a NullPointerException on getPackageName, as before. During the scan the first matching index wins, and the scan still starts at 0, which means it checks the given position again, just as the old loop did. With no match, the list is not touched and nothing is notified. With a match, exactly one notifyItemChanged is sent for that index. The javadoc on updateItem stays accurate as it is.

The naming stays within the adapter. The new helpers are private, and the public fields items, context, listener, totalBytes and mode keep their names and types. The click listener reads listener from the adapter, and the activity assigns all five fields and calls updateItem with a position and a TrafficData. All of that keeps compiling and behaves as before. No new imports are needed, since the helpers use only what the file already uses.

A test should pin the bound values for each mode. It should call onBindViewHolder with a known TrafficData and totalBytes in mode 0, mode 1 and some other value such as 2, then assert the primary progress, the secondary progress and the formatted text. It should also cover totalBytes 0 with positive bytes, to confirm that Integer.MAX_VALUE is still produced. For updateItem, the tests should cover four cases: a matching position, a stale position where the package now sits at another index, a package that is absent (list unchanged, no notification), and an out-of-range position that still throws.

@@ -68,23 +68,29 @@
             // Example for the default mode: mobile 250, all 1000 and totalBytes 4000 give primary
             // progress 6 (6.25 truncated) and secondary 25, with the size text showing 1000 bytes
             // formatted. Mode 0 zeroes the secondary bar and mode 1 zeroes the primary bar, so
-            // only one bar shows.
+            // only one bar shows. The switch only picks the values; the row is written once below.
+            int primaryPercent;
+            int secondaryPercent;
+            long shownBytes;
             switch (mode) {
                 case 0:
-                    appHolder.progress.setProgress((int) (data.getMobile() * 100.0 / totalBytes));
-                    appHolder.progress.setSecondaryProgress(0);
-                    appHolder.size.setText(CommonUtilsKt.formatFileSize(data.getMobile()));
+                    primaryPercent = percentOfTotal(data.getMobile());
+                    secondaryPercent = 0;
+                    shownBytes = data.getMobile();
                     break;
                 case 1:
-                    appHolder.progress.setProgress(0);
-                    appHolder.progress.setSecondaryProgress((int) (data.getWifi() * 100.0 / totalBytes));
-                    appHolder.size.setText(CommonUtilsKt.formatFileSize(data.getWifi()));
+                    primaryPercent = 0;
+                    secondaryPercent = percentOfTotal(data.getWifi());
+                    shownBytes = data.getWifi();
                     break;
                 default:
-                    appHolder.progress.setProgress((int) (data.getMobile() * 100.0 / totalBytes));
-                    appHolder.progress.setSecondaryProgress((int) (data.getAll() * 100.0 / totalBytes));
-                    appHolder.size.setText(CommonUtilsKt.formatFileSize(data.getAll()));
+                    primaryPercent = percentOfTotal(data.getMobile());
+                    secondaryPercent = percentOfTotal(data.getAll());
+                    shownBytes = data.getAll();
             }
+            appHolder.progress.setProgress(primaryPercent);
+            appHolder.progress.setSecondaryProgress(secondaryPercent);
+            appHolder.size.setText(CommonUtilsKt.formatFileSize(shownBytes));
 
             // Only an active, non-system app gets a usable stop button, but the listener is
             // attached in every case with this adapter, the row position and its data.
@@ -96,23 +102,38 @@
     }
 
     /**
+     * Share of totalBytes that bytes represents, as a whole percentage truncated toward zero.
+     */
+    private int percentOfTotal(long bytes) {
+        return (int) (bytes * 100.0 / totalBytes);
+    }
+
+    /**
      * Checks the given position first; if the package there differs, it scans from index 0 for the
      * first matching package name. No match leaves the list and the view unchanged, and position
      * must lie inside items.
      */
     public final void updateItem(int position, TrafficData item) {
-        if (((TrafficData) this.items.get(position)).getPackageName().equals(item.getPackageName())) {
-            this.items.set(position, item);
-            notifyItemChanged(position);
-        } else {
-            for (int i = 0; i < this.items.size(); ++i) {
-                TrafficData current = (TrafficData) this.items.get(i);
-                if (current.getPackageName().equals(item.getPackageName())) {
-                    this.items.set(i, item);
-                    notifyItemChanged(i);
-                    return;
-                }
+        int index = isSamePackage(position, item) ? position : indexOfPackage(item);
+        if (index >= 0) {
+            this.items.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first entry with the same package name as item, or -1 if there is none.
+     */
+    private int indexOfPackage(TrafficData item) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (isSamePackage(i, item)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isSamePackage(int index, TrafficData item) {
+        return ((TrafficData) this.items.get(index)).getPackageName().equals(item.getPackageName());
     }
 }
